This activity does very little, but its code is hard to follow. In onCreate, the work that shows the picture and closes the screen is buried inside two nested anonymous runnables whose bodies are not indented. The 3000 and 1 millisecond delays appear as bare numbers. The download task returns the same bitmap from two places, and its onPostExecute override does nothing. The file should be simplified so the display-and-close step reads clearly on its own and the download has one exit. What the activity shows, how long it stays up and how it closes must not change.

Today onCreate reads the "number" extra and starts a worker thread. That thread calls getFBpic, which blocks until loadImageTask hands back a Bitmap or null. The thread then posts a runnable to the main thread. Inside that runnable, the code sets a local delay to 1, looks up the picview LinearLayout and, if a bitmap arrived, raises the delay to 3000 and sets the bitmap as the layout's background. It then posts a finish() runnable through a new Handler. Three anonymous classes are stacked inside each other. The two outer ones are written on single lines with their closing braces jammed together as "}});" and "}}).start();". Their bodies are not indented at all, so it is hard to see which statements run on which thread.

The cause is that one piece of logic does two jobs. "Move between threads" and "show the picture, then close" are written as one block, so the second job has no name and cannot be read without tracing the first. Naming the second job fixes this. A private method takes the bitmap, fills the layout when the bitmap is not null, and schedules finish() with the matching delay. The worker thread's body then shrinks to two steps: fetch the bitmap, then hand it to that method on the main thread. Both anonymous runnables can be written with normal indentation because each now holds at most two statements.

The delays get names. A constant for the three seconds a shown picture stays up and another for the one millisecond used when nothing arrived make the choice in the new method explain itself. The existing comment about 1 ms and 3000 ms then moves into the method's javadoc. Both are private static final ints next to the mLoadImageTask field, so nothing outside the class sees them.

In doInBackground the bitmap is decoded and returned from inside the try. On an IOException it falls through and is returned again after the finally. The comment before the inner return exists only to reassure the reader that finally still runs. With a single return after the try, the method has one exit and the comment is not needed. bitmap is still null when the connection or decode fails and holds the decoded result otherwise, so the value is exactly as before. The finally block still disconnects after decodeStream has finished, because decodeStream runs inside the try. I keep a short comment on the finally saying this.

The onPostExecute override only calls super.onPostExecute inside a try that swallows exceptions. AsyncTask's own onPostExecute does nothing, so the override adds nothing, and its javadoc says as much. Removing it is safe. loadImageTask is a public nested class, but dropping an override does not change its public shape: the inherited protected method still exists for anyone who subclasses it. The comment in getFBpic saying that get() does not wait for onPostExecute stays true.

I am deliberately not restructuring the threading itself. A worker thread that blocks on an AsyncTask is odd, and the code suggests two cleaner ways out. One is to put the display step in onPostExecute and drop the thread. The other is to download directly on the worker thread and drop the task. Either would change what getFBpic does. It is public and documented as a blocking call that returns the bitmap. Putting display work into onPostExecute would make every getFBpic call touch the layout and schedule a finish. Skipping the task would leave mLoadImageTask never assigned and would change what happens if getFBpic is called from the main thread. This is meant as a pure readability change, so getFBpic and loadImageTask keep their contracts.

One small reordering is safe. In the new method I look up the picview layout only inside the non-null branch, because that is the only place it is used. findViewById has no side effect, so skipping it when no picture arrived changes nothing that can be observed. The Handler is still created inside code that runs through runOnUiThread, so it still binds to the main looper. The comment saying so moves with it. The javadoc of the new method states that it must run on the main thread. That condition is what makes both the background change and the Handler construction valid.

Here are two example runs. Suppose the extra is an id for which the download fails. doInBackground catches the IOException, disconnects and returns null. getFBpic returns null. Today the main-thread runnable leaves the delay at 1, sets no background and posts finish() for 1 ms later. With the new lines, the method starts from the no-picture constant, which is 1, skips the background and posts finish() after 1 ms. The result is the same.

Now suppose the download returns a 400 by 400 picture. Today the delay becomes 3000, the picview background becomes a BitmapDrawable of that bitmap, and finish() is posted for 3000 ms. With the new lines, the non-null branch sets the delay to the shown-picture constant, 3000, and applies the same BitmapDrawable. finish() then runs three seconds later. Again the result is the same.

The file-level comment describes the flow of worker thread, getFBpic, main thread, picview and a Handler finishing after 3000 ms or 1 ms. It still holds after the change, so I leave it alone. The class still extends Activity and still reads the "number" extra. The receiver starts it with an explicit intent for VideoVoicemailActivity, and a Robolectric test builds it with an intent and calls create(). Neither depends on anything I am moving. create() still starts the worker thread and returns at once.

A test should keep both outcomes fixed now that they pass through one method. One case has a null bitmap, leaves the picview background unset and finishes almost at once. The other has a real bitmap, sets the picview background and does not finish before three seconds of looper time have passed. Since the method is private, the test would have to drive it through onCreate with the download stubbed, or advance Robolectric's main looper by the delays. That belongs to the test file and not to this cleanup.

No imports change: Handler, LinearLayout, BitmapDrawable and Bitmap are still used, and the two constants need nothing new. The edits are a constants block next to the field, the download task's one return and removed override, and the reshaped onCreate with the new method after it.

@@ -26,6 +26,16 @@
 	 * Replaced on every getFBpic call, so it only ever refers to the most recent download.
 	 */
 	private loadImageTask mLoadImageTask = null;
+
+	/**
+	 * How long a downloaded picture stays on screen before the activity closes.
+	 */
+	private static final int PICTURE_SHOWN_MILLIS = 3000;
+
+	/**
+	 * Delay before closing when no picture arrived, so the activity closes almost at once.
+	 */
+	private static final int NO_PICTURE_MILLIS = 1;
 
 	/**
 	 * Blocks its calling thread until the download ends, which is why onCreate calls it from a
@@ -63,27 +73,15 @@
 				InputStream input = connection.getInputStream();
 
 				bitmap = BitmapFactory.decodeStream(input);
-				// Returning inside try still runs the finally block, so the connection is closed
-				// only after the stream has been fully decoded.
-				return bitmap;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				// Runs on success and failure alike, after the stream has been decoded.
 				if (connection != null)
 					connection.disconnect();
 			}
+			// The bitmap reaches the caller through get(); no onPostExecute work is needed.
 			return bitmap;
-		}
-
-		/**
-		 * Only delegates to the superclass; the bitmap reaches the caller through get() instead.
-		 */
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			try {
-				super.onPostExecute(bitmap);
-			} catch (Exception e) {
-			}
 		}
 	}
 
@@ -97,35 +95,42 @@
 		setContentView(R.layout.activity_video_voicemail);
 
 		final String incNumber = getIntent().getStringExtra("number");
-		// The download runs off the main thread. Once it ends, the code below runs on the main thread.
-		new Thread(new Runnable() { public void run() {
-		final Bitmap mBitmap = getFBpic(incNumber);
-		runOnUiThread(new Runnable() { public void run() {
-		// 1 ms means the activity closes almost at once when there is no picture; 3000 keeps a
-		// shown picture up for three seconds.
-		int timeInMills = 1;
-		LinearLayout image = (LinearLayout) findViewById(R.id.picview);
+		// The download runs off the main thread. Once it ends, the result is shown on the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap mBitmap = getFBpic(incNumber);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPictureThenFinish(mBitmap);
+					}
+				});
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Must run on the main thread. Fills the picview layout when a picture arrived, then closes
+	 * the activity after PICTURE_SHOWN_MILLIS, or after NO_PICTURE_MILLIS when there is none.
+	 */
+	private void showPictureThenFinish(Bitmap mBitmap) {
+		int timeInMills = NO_PICTURE_MILLIS;
 
 		if (mBitmap != null) {
-			timeInMills = 3000;
+			timeInMills = PICTURE_SHOWN_MILLIS;
+			LinearLayout image = (LinearLayout) findViewById(R.id.picview);
 			image.setBackground(new BitmapDrawable(getResources(), mBitmap));
 		}
 
-		// Created on the main thread through runOnUiThread, so finish() runs on the main looper.
+		// Created on the main thread, so finish() runs on the main looper.
 		new Handler().postDelayed(new Runnable() {
-			public void run() 
-			{
+			public void run() {
 				try {
 					finish();
-
 				} catch (Exception e) {
-
 				}
 			}
 		}, timeInMills);
-		}});
-		}}).start();
-
 	}
 
 }
